Code that needs the tipi codice in scenario order, by description, or only the mandatory ones has nowhere proper to get them. The only methods that offer this return bare IDs, are deprecated, and forbid new uses without naming an alternative. Please give ITipiCodice supported ways to read all three views that hand back the tipi codice themselves, with the same contents and order as the legacy methods. The results must be safe for a caller to modify. The deprecation notes should say what to use instead. Existing callers and implementations must keep working unchanged.

The interface has one reading method that is not deprecated and returns a collection, getTipiCodice. Its Javadoc says the list is "ordinata" and stops there, so a caller cannot tell which order is meant. Three other methods do offer specific views: getIDOrdinatiLegacy, getNomiTipiCodiceLegacy and getNomiTipiCodiceSoloObbligatoriLegacy. All three carry the Deprecated annotation, and their Javadoc asks that no new uses be introduced.

The trouble is that this prohibition leads nowhere. Each of the three has an empty deprecated tag, so someone who obeys it learns that the method is off limits but not what replaces it. For the mandatory subset in particular, nothing supported returns it as a collection. A developer who needs it either ignores the deprecation or rebuilds the selection by hand in calling code, and neither is what the deprecation is meant to achieve.

The second awkwardness is the shape of the results. The legacy methods give a List of Integer or a TreeMap from String to Integer, while the rest of the interface speaks IDatiTipoCodice. Whoever holds one of those IDs has to go back through getTipoCodiceDaId before doing anything with it, including passing it to the setters or to eliminaTipoCodice. The conversion is small, but it belongs to the data model and not to every consumer.

Take a register with two entries, "Bus" with ID 3 and "Treno" with ID 7, where only "Treno" is mandatory. Today getNomiTipiCodiceLegacy gives Bus=3 and Treno=7, and getNomiTipiCodiceSoloObbligatoriLegacy gives Treno=7. A caller who wants to work on the mandatory one reads 7 from the map and then asks for the tipo with ID 7. With the new getTipiCodiceObbligatoriPerDescrizione the map holds the key "Treno" and, as its value, the object that getTipoCodiceDaId(7) returns.

For the scenario order, suppose getIDOrdinatiLegacy returns 7 followed by 3. Today that is all a caller receives, two numbers. The new getTipiCodiceOrdinatiPerScenario walks the same list and returns the tipo with ID 7 and then the one with ID 3. The description view of the same data runs the other way, "Bus" before "Treno", which shows why these are separate methods: one list with an unspecified order cannot serve both needs.

I make the new methods default methods because the interface already has an implementation. TipiCodice implements ITipiCodice and provides the three legacy methods as well as getTipoCodiceDaId, so everything the defaults rely on is there. Abstract methods would break that class, and any other implementation, until each was extended. This does need a Java 8 language level or later, which is probably already in place but has to be checked in the build settings.

Building a supported method on top of a deprecated one looks backwards at first. I still prefer it here, because the requirement is the same contents in the same order, and reading from the legacy result guarantees that without restating the rules. The deprecation concerns outside callers who get bare IDs. Inside the interface the dependency is contained, and an implementation can override a default later and drop it. Calls within the same type also raise no deprecation warnings.

The obvious alternative is to start from getTipiCodice and filter on the mandatory flag of each element. That would inherit whatever order getTipiCodice happens to use, which the contract does not pin down, and it would put a second definition of "mandatory" next to the one behind getNomiTipiCodiceSoloObbligatoriLegacy. Two definitions can drift apart. Converting the existing result keeps a single source for the selection.

One detail of the sorted views is easy to miss. The legacy methods return a TreeMap, and a TreeMap may have been built with its own comparator, for instance one that ignores case. Copying its entries into a plain new TreeMap would silently fall back to natural String order. I therefore pass the comparator of the source map to the new one. When the source uses natural ordering that comparator is null, and the constructor takes it to mean natural ordering, so both situations come out right.

The results are fresh collections on every call. A caller can remove an entry from the map or reorder the list without touching the register, and can delete tipi codice through eliminaTipoCodice while looping over the result, since the loop is not running over internal state. The other side of this is that a result does not follow later changes: after setDescrizione the old key stays in a map obtained earlier. The Javadoc says so, because a screen that holds on to the map has to ask again.

The copy covers the collection only. The elements are whatever getTipoCodiceDaId returns, probably the same objects the register holds, and that is intended: the setters take an IDatiTipoCodice, so a caller must be able to pass on the one it has just read. With an empty register the loops do not run and the result is an empty list or map. Every ID is resolved on the same object that supplied it, so I see no need for a special path for IDs that lead nowhere.

There is one confusion the mandatory view could invite. Its first entry is first by description, whereas getTipoCodiceObbligatorioDefault makes its own choice, and the two need not agree. I put that in the Javadoc, so nobody replaces the default lookup with the first key of the map. I also leave the loop written out in both map methods: a shared helper in an interface would have to be public at the Java 8 level, and that is more surface than a few repeated lines justify.

Nothing changes for those who use the interface today. The diagram code takes the first element of getTipiCodice and loops over the whole list, and the database connectors look up tipi by ID; both methods keep their signatures. I extend only the description of getTipiCodice, pointing to the ordered views. The legacy methods also keep their signatures and annotations, while each deprecated tag now names its replacement and each return tag says what comes back.

A test should use a register whose scenario order differs from its alphabetical order, like 7 then 3 above, and compare each new view with its legacy counterpart: same keys, same sequence, and each element the same as the lookup by ID gives. A stub returning a TreeMap built with String.CASE_INSENSITIVE_ORDER should show that the ordering survives. Further cases worth pinning down are the empty register, and clearing a returned list or map followed by a second call that still delivers everything.

@@ -2,12 +2,20 @@
 
 import com.cymelia.strutture.IDatiTipoCodice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Defines the tipi codice used as keys for every unique description. Changes report their outcome
  * through ErroreModificaTipiCodiceEnum.
+ *
+ * <p>Callers that need a defined order or only the mandatory tipi read them through
+ * getTipiCodiceOrdinatiPerScenario, getTipiCodicePerDescrizione and
+ * getTipiCodiceObbligatoriPerDescrizione. The methods ending in Legacy return bare IDs and remain
+ * only for existing callers.
  */
 public interface ITipiCodice {
 
@@ -106,9 +114,67 @@
     /**
      * Restituisce la lista di tutti i tipicodice trovati, ordinata.
      *
+     * Se serve un ordine preciso, usare getTipiCodiceOrdinatiPerScenario oppure
+     * getTipiCodicePerDescrizione.
+     *
      * @return
      */
     public List<IDatiTipoCodice> getTipiCodice();
+
+    /**
+     * Restituisce tutti i tipi codice, ordinati per scenario.
+     *
+     * La lista è nuova ad ogni chiamata: il chiamante può modificarla senza
+     * effetti sui tipi codice, e le modifiche successive ai tipi codice non la
+     * aggiornano.
+     *
+     * @return lista dei tipi codice; vuota se non ne esistono
+     */
+    public default List<IDatiTipoCodice> getTipiCodiceOrdinatiPerScenario() {
+        List<IDatiTipoCodice> risultato = new ArrayList<>();
+        for (Integer id : getIDOrdinatiLegacy()) {
+            risultato.add(getTipoCodiceDaId(id));
+        }
+        return risultato;
+    }
+
+    /**
+     * Restituisce tutti i tipi codice, associati alla propria descrizione e
+     * ordinati per descrizione.
+     *
+     * La mappa è nuova ad ogni chiamata: il chiamante può modificarla senza
+     * effetti sui tipi codice. Una mappa già ottenuta non segue i cambi di
+     * descrizione successivi.
+     *
+     * @return mappa da descrizione a tipo codice; vuota se non ne esistono
+     */
+    public default SortedMap<String, IDatiTipoCodice> getTipiCodicePerDescrizione() {
+        TreeMap<String, Integer> nomi = getNomiTipiCodiceLegacy();
+        // Stesso comparatore, per conservare l'ordine della mappa di partenza
+        SortedMap<String, IDatiTipoCodice> risultato = new TreeMap<>(nomi.comparator());
+        for (Map.Entry<String, Integer> voce : nomi.entrySet()) {
+            risultato.put(voce.getKey(), getTipoCodiceDaId(voce.getValue()));
+        }
+        return risultato;
+    }
+
+    /**
+     * Come getTipiCodicePerDescrizione, ma con i soli tipi codice obbligatori.
+     *
+     * La prima voce è la prima per descrizione e non è necessariamente il tipo
+     * codice di default: per quello usare getTipoCodiceObbligatorioDefault.
+     *
+     * @return mappa da descrizione a tipo codice obbligatorio
+     */
+    public default SortedMap<String, IDatiTipoCodice> getTipiCodiceObbligatoriPerDescrizione() {
+        TreeMap<String, Integer> nomi = getNomiTipiCodiceSoloObbligatoriLegacy();
+        // Stesso comparatore, per conservare l'ordine della mappa di partenza
+        SortedMap<String, IDatiTipoCodice> risultato = new TreeMap<>(nomi.comparator());
+        for (Map.Entry<String, Integer> voce : nomi.entrySet()) {
+            risultato.put(voce.getKey(), getTipoCodiceDaId(voce.getValue()));
+        }
+        return risultato;
+    }
 
     /**
      * Ritorna l'IDatiTipoCodice corrispondente ad un nome di un codice tipo.
@@ -142,8 +208,9 @@
      *
      * Non introdurre nuovi utilizzi della funzione.
      *
-     * @deprecated
-     * @return
+     * @deprecated usare {@link #getTipiCodiceOrdinatiPerScenario()}, che
+     * restituisce i tipi codice nello stesso ordine
+     * @return ID dei tipi codice, ordinati per scenario
      */
     @Deprecated
     public List<Integer> getIDOrdinatiLegacy();
@@ -156,8 +223,9 @@
      *
      * Non introdurre nuovi utilizzi della funzione.
      *
-     * @deprecated
-     * @return
+     * @deprecated usare {@link #getTipiCodicePerDescrizione()}, che associa
+     * alle stesse descrizioni i tipi codice invece degli ID
+     * @return mappa da descrizione a ID
      */
     @Deprecated
     public TreeMap<String, Integer> getNomiTipiCodiceLegacy();
@@ -170,8 +238,9 @@
      *
      * Non introdurre nuovi utilizzi della funzione.
      *
-     * @deprecated
-     * @return
+     * @deprecated usare {@link #getTipiCodiceObbligatoriPerDescrizione()}, che
+     * associa alle stesse descrizioni i tipi codice invece degli ID
+     * @return mappa da descrizione a ID, con i soli tipi codice obbligatori
      */
     @Deprecated
     public TreeMap<String, Integer> getNomiTipiCodiceSoloObbligatoriLegacy();
